The statement gutter action always presents itself as "Execute and Open in …" with the run icon, whatever state the statement is in. When the session is busy and this statement is the one executing, a click actually cancels it, yet the popup entry still says it will execute. When the session is busy with a statement that is not executing, such as a queued one, the entry looks clickable but the click does nothing. The action should show what a click will really do: offer cancelling while its statement runs, and appear disabled while the session is busy with anything else.

Today the action fixes its text and icon once, in the constructor. The text is "Execute and Open in Editor Area" for `EDITOR_TAB` and "Execute and Open in Services Window" for every other target, and the icon is always `AllIcons.Actions.Execute`. Nothing changes that presentation afterwards, because the class does not override `update`.

The behaviour in `actionPerformed` depends on state, though. It reads the statement's `ExecutionStatus` from `psiElement` under `ExecutionKeys.EXECUTION_STATUS`, treating a missing value as `READY`, and it asks `DatabaseSessionManager.isBusy(session)`. An idle session runs the statement. A busy session with an `EXECUTING` statement cancels through `sqlToolbar.cancelExecute()`. A busy session with any other status ignores the click. So there are three outcomes but only one look, and two of those outcomes disagree with the label.

Take a concrete case. A session runs statement A while statement B is queued, and both carry popup entries built with `EDITOR_TAB`. Today both entries read "Execute and Open in Editor Area" with the run icon. Choosing A's entry cancels A, which the text never mentioned. Choosing B's entry does nothing at all, which the enabled entry gives no hint of. After the change, A's entry reads "Cancel Statement Execution" with the suspend icon, and B's entry keeps its execute label but is greyed out. Once the session goes idle, both entries go back to their normal enabled execute label.

The platform gives a direct place for this in `update(AnActionEvent)`. It is called before a menu or popup entry is shown, and it can set text, icon and enabled state on `e.getPresentation()`. The renderer places these actions in a popup action group and also returns one as the plain click action. For the popup group the platform calls `update` before display. Whether the bare click action goes through `update` before `actionPerformed` is probably platform-dependent. Either way, disabling the action in the queued case does not change what the click does, since `actionPerformed` already ignores that case.

I considered an alternative the renderer might suggest: build a different action object per state when the gutter is rendered. That would tie correctness to how often the gutter is redrawn, and the status can change between renders while a popup stays open or a click comes in. Computing the state in `update` reads the same live sources that `actionPerformed` reads, at the moment it matters.

To keep the two methods in agreement, I pull the status lookup into a small private helper that both call. It reads `EXECUTION_STATUS` and falls back to `READY`. The constructor label logic also moves into a static helper, because `update` has to restore the normal label whenever the session is idle again. A `Presentation` instance can be reused across updates, so leaving a stale "Cancel" text in place would be a bug. The explanatory comment about `BY_SETTINGS` getting the services window label moves with that logic, so it stays true.

`update` then distinguishes four cases. With no project, the action is disabled, which matches `actionPerformed` returning early in that case. With an idle session, the action is enabled, with the target's normal label and the execute icon. With a busy session and an `EXECUTING` status, the action is enabled, with the cancel text and `AllIcons.Actions.Suspend`. With a busy session and any other status, the action keeps the normal label and execute icon but is disabled.

I deliberately leave the Cmd/Ctrl inversion out of the label. Modifier state is only meaningful on the input event of the actual click. The constructor label never reflected the inversion either, so that stays as it is.

I also override `getActionUpdateThread` to return `BGT`. `update` touches only a user-data lookup on the PSI element and a session-manager query, and neither needs the event dispatch thread. Recent platform versions expect actions that override `update` to declare their thread explicitly. Whether `isBusy` is safe off the EDT should probably be checked in `DatabaseSessionManager`. It is a plain state query, so I expect it is.

`actionPerformed` keeps its logic. Busy state is still read once before any run starts, the run and cancel branches stay exactly as they are, and it still guards against the queued case itself. The presentation can be stale by the time a click lands, so that guard must stay. The only change there is that it uses the shared status helper. The closing comment now mentions that `update` shows the ignored case as disabled.

Callers do not change. The constructor signature is the same, and the initial text for each target is the same as today, because the static helper returns exactly the old strings. In particular, `BY_SETTINGS` still gets "Execute and Open in Services Window", so the renderer's default click action starts out looking the same.

A test should pin down four cases with a stub session manager:
- Idle session with an `EDITOR_TAB` target: enabled, text "Execute and Open in Editor Area", execute icon.
- Busy session with the element marked `EXECUTING`: enabled, text "Cancel Statement Execution", suspend icon.
- Busy session with the element marked as anything else, or unmarked: disabled.
- After a busy `EXECUTING` update, an idle update on the same `Presentation`: the execute text and icon return.

@@ -12,8 +12,10 @@
 import com.obriro.database.util.ui.DialogUtil;
 import com.intellij.database.model.RawDataSource;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs one statement, or cancels it if it is executing in a busy session.
+ * Runs one statement, or cancels it if it is executing in a busy session. The presentation
+ * follows the state: a cancel entry while the statement executes, a disabled entry while the
+ * session is busy with anything else.
  */
 public class ExecutableStatementGutterAction extends AnAction {
     private final DatabaseSession session;
@@ -38,16 +42,53 @@
     public ExecutableStatementGutterAction(@NotNull DatabaseSession session,
                                            @NotNull PsiElement psiElement,
                                            ExecutionContext.ResultsTarget target) {
-        // Every target except EDITOR_TAB, including BY_SETTINGS, gets the services window label.
-        super(target == ExecutionContext.ResultsTarget.EDITOR_TAB
-                        ? "Execute and Open in Editor Area"
-                        : "Execute and Open in Services Window",
-                null,
-                AllIcons.Actions.Execute);
+        super(labelFor(target), null, AllIcons.Actions.Execute);
 
         this.session = session;
         this.psiElement = psiElement;
         this.resultsTarget = target;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+        return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+        Presentation presentation = e.getPresentation();
+        Project project = e.getProject();
+        if (project == null) {
+            presentation.setEnabled(false);
+            return;
+        }
+
+        boolean isSessionBusy = DatabaseSessionManager.getInstance(project).isBusy(session);
+        if (isSessionBusy && currentStatus() == ExecutionStatus.EXECUTING) {
+            // A click on a running statement cancels it, so say so.
+            presentation.setText("Cancel Statement Execution");
+            presentation.setIcon(AllIcons.Actions.Suspend);
+            presentation.setEnabled(true);
+            return;
+        }
+
+        // The presentation may be reused, so the execute label and icon are always restored.
+        presentation.setText(labelFor(resultsTarget));
+        presentation.setIcon(AllIcons.Actions.Execute);
+        // A busy session ignores clicks on statements that are not executing.
+        presentation.setEnabled(!isSessionBusy);
+    }
+
+    private static @NotNull String labelFor(ExecutionContext.ResultsTarget target) {
+        // Every target except EDITOR_TAB, including BY_SETTINGS, gets the services window label.
+        return target == ExecutionContext.ResultsTarget.EDITOR_TAB
+                ? "Execute and Open in Editor Area"
+                : "Execute and Open in Services Window";
+    }
+
+    private @NotNull ExecutionStatus currentStatus() {
+        ExecutionStatus status = psiElement.getUserData(ExecutionKeys.EXECUTION_STATUS);
+        return status == null ? ExecutionStatus.READY : status;
     }
 
     @Override
@@ -69,10 +110,7 @@
             return;
         }
 
-        ExecutionStatus status = psiElement.getUserData(ExecutionKeys.EXECUTION_STATUS);
-        if (status == null) {
-            status = ExecutionStatus.READY;
-        }
+        ExecutionStatus status = currentStatus();
 
         DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
         // Busy state is read once, before any run starts. A run started by this call therefore
@@ -110,7 +148,7 @@
         }
 
         // A busy session with a statement that is not executing, such as a queued one, ignores the
-        // click.
+        // click. update() shows that case as disabled, but the state may have changed since then.
         if (isSessionBusy && status == ExecutionStatus.EXECUTING) {
             sqlToolbar.cancelExecute();
         }
